The five answers in this profile model can only be reached through five separate getters and setters. Any screen that wants to loop over the questions, count how many are filled, or check that all five are answered has to spell out every field by hand. The preview screen already repeats the same "not null and not empty" test once per question. The model should offer numbered access to an answer, a shared notion of what counts as answered, a count of answered questions, and an ordered read-only view of all five. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a flat holder. It has five private String fields with Gson keys pertanyaan1 to pertanyaan5, one getter and one setter per field, and a Parcel path that writes and reads the five strings in a fixed order. Nothing in it treats the answers as a numbered set, even though the field names, the JSON keys and the Parcel order all follow the numbers 1 to 5. Every caller that thinks in question numbers has to turn a number back into one of five method names itself.

This already costs something in the program. The CV preview screen tests each answer with questions.getPertanyaan3() != null && questions.getPertanyaan3().length() > 0, and repeats that for the fourth and fifth. The edit screen fetches each answer through its own property and puts each one into a JSON object under a hand-typed key. The rule for what an answered question is lives in the callers, copied per field. A caller can easily use a different rule, or check one field and then display another.

I want the model itself to answer the questions those screens ask. What is answer number n? Is question n answered? How many are answered? Are all of them answered? What are the five answers in order? All of these rest on this class's own meaning: five numbered answers. It is not a generic concern, and it is not the equals, hashCode or toString machinery that already exists.

The numbering should start at 1, not 0. The JSON keys, the field names and the getters all start at 1, so getPertanyaan(3) reads as the same thing as getPertanyaan3() and as the "pertanyaan3" key. Zero-based indexing would put an off-by-one trap between the new method and every existing name. A number outside 1 to 5 is a programming mistake, not a missing answer, so it throws IllegalArgumentException with a message naming the valid range and the number given. Returning null instead would make question 9 look like an unanswered question, and a loop with a wrong bound would go unnoticed.

I use a switch over the fields rather than changing the storage to an array. The storage has to stay five separate fields: Gson maps each @SerializedName field to its key, and the Parcel constructor calls the five-argument constructor. An array would change how Gson reads and writes the object, and that format is what the server sends and expects. A switch keeps the fields, keys and Parcel order untouched and only adds a way in by number. Reflection on the field names is also possible, but it would be slower, it would be fragile under renaming, and it has no advantage over five cases.

The indexed setter follows the same pattern. For numbers 1 to 5 it assigns exactly the field the matching named setter would, and for any other number it throws before touching anything. A bad call therefore leaves the object as it was. The note on setPertanyaan1 about mutation changing hashCode applies to this setter as well, and I say so on the new method so the warning sits at both entry points.

For "answered" I take the rule the preview screen already uses: the string is non-null and its length is greater than 0. Two other choices were open. Treating only null as unanswered would count an empty string as answered, which contradicts what the preview shows. Trimming whitespace would be stricter than anything in the program today, and it might disagree with what the edit screen saves. Matching the existing rule means a caller that switches to isAnswered gets exactly the result it gets now.

The count loops from 1 to QUESTION_COUNT through isAnswered, so the count and the per-question check can never disagree. isComplete is simply count equals QUESTION_COUNT. QUESTION_COUNT is a public static final int set to 5. It is static, so Gson skips it by default and it does not appear in JSON. It is not a field in the Parcel either, so both formats stay unchanged. It also gives callers a loop bound that is not a bare 5.

The ordered view returns Collections.unmodifiableList(Arrays.asList(...)) over the five fields. Arrays.asList accepts null elements, so unanswered questions appear as null in their position and the positions still line up with question numbers minus one. Wrapping it read-only makes clear that changes go through the setters. Arrays.asList alone would allow set() on a copy that has no link to the fields, which would look like a write and silently do nothing. The list is a snapshot taken at call time, and later setter calls do not show up in it. I state that in its comment.

Take an example with pertanyaan1 "Ya", pertanyaan2 "", pertanyaan3 null, pertanyaan4 "Tidak" and pertanyaan5 null. Today a caller who wants the count writes five null-and-length tests and gets 2. With the new methods, getPertanyaan(1) returns "Ya" and isAnswered(2) is false because the length is 0. isAnswered(3) is false because the value is null, and getAnsweredCount() is 2. isComplete() is false. asList() gives ["Ya", "", null, "Tidak", null]. getPertanyaan(6) throws IllegalArgumentException whose message names the range 1 to 5 and the number 6. Calling setPertanyaan(3, "Mungkin") and then setPertanyaan(5, "Ya") raises the count to 4 and changes hashCode, exactly as setPertanyaan3 and setPertanyaan5 would.

None of this touches existing callers. All five named getters and setters, all four constructors, equals, hashCode, toString, writeToParcel and the Creator keep their current lines. The new getter and setter take an int parameter, so Kotlin code probably does not see them as properties and cannot confuse them with pertanyaan1 and the others. Kotlin would expose getAnsweredCount and isComplete as read-only properties named answeredCount and isComplete, which clash with nothing. Gson only looks at instance fields, so the new methods do not affect deserialization. The all-null constructor remains where Gson starts.

The class header comment currently says that data goes out through the getters and in through the constructors or setters. It needs to mention the numbered access and the shared answered rule, otherwise it becomes incomplete. I add three imports from java.util, Arrays, Collections and List, in a group after the existing ones. I am not changing the callers here. Switching the preview screen's checks to isAnswered is a natural follow-up, but it belongs with that screen.

Tests should pin down several things. For each number from 1 to 5, getPertanyaan(n) must equal the matching named getter, and setPertanyaan(n, v) must change only that field. Numbers 0, 6 and negative values must throw from both the getter and the setter, and a failed set must leave equals and hashCode unchanged. isAnswered must be false for null and for "" and true for " ", since whitespace counts under the length rule. The count and isComplete must hold for the all-null, mixed and all-filled cases. asList must keep nulls in place, have size 5, reject add and set, and not change when a setter is called afterwards. A Parcel round trip and a Gson round trip must still produce equal objects, with no extra JSON key.

@@ -1,7 +1,9 @@
 /*
  * Holds five optional text answers mapped to the JSON keys pertanyaan1 through pertanyaan5 and
  * passed between Android components as a Parcelable. Data goes in through the constructors or
- * setters and out through the getters; writeToParcel and the Creator, via the Parcel constructor,
+ * setters and out through the getters, either by name or by question number counted from 1 like
+ * the JSON keys. An answer counts as answered when it is non-null and not empty; the answered
+ * count and completeness checks use that same rule. writeToParcel and the Creator, via the Parcel constructor,
  * move it across a Parcel in one fixed field order. equals and hashCode compare all five fields,
  * with null treated as an ordinary value.
  */
@@ -15,11 +17,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Pertanyaan implements Parcelable {
     /**
      * The platform requires this exact field name to find the Parcel factory.
      */
     public static final Creator CREATOR = new Creator();
+    /**
+     * Number of questions held; valid question numbers run from 1 to this value. Static, so it is
+     * neither serialized by Gson nor written to the Parcel.
+     */
+    public static final int QUESTION_COUNT = 5;
     @SerializedName("pertanyaan1")
     private String pertanyaan1;
     @SerializedName("pertanyaan2")
@@ -106,6 +117,60 @@
 
     public final String getPertanyaan5() {
         return this.pertanyaan5;
+    }
+
+    /**
+     * Returns the answer for question {@code nomor}, counted from 1 like the JSON keys, so
+     * getPertanyaan(3) gives the same value as getPertanyaan3().
+     *
+     * @throws IllegalArgumentException if nomor is outside 1 to QUESTION_COUNT
+     */
+    public final String getPertanyaan(int nomor) {
+        switch (nomor) {
+            case 1:
+                return this.pertanyaan1;
+            case 2:
+                return this.pertanyaan2;
+            case 3:
+                return this.pertanyaan3;
+            case 4:
+                return this.pertanyaan4;
+            case 5:
+                return this.pertanyaan5;
+            default:
+                throw new IllegalArgumentException("Question number must be between 1 and " + QUESTION_COUNT + ", was " + nomor);
+        }
+    }
+
+    /**
+     * A question is answered when its answer is non-null and has at least one character; null and
+     * empty answers both count as unanswered.
+     *
+     * @throws IllegalArgumentException if nomor is outside 1 to QUESTION_COUNT
+     */
+    public final boolean isAnswered(int nomor) {
+        String answer = getPertanyaan(nomor);
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
+     * Counts the questions for which isAnswered is true, from 0 to QUESTION_COUNT.
+     */
+    public final int getAnsweredCount() {
+        int count = 0;
+        for (int nomor = 1; nomor <= QUESTION_COUNT; nomor++) {
+            if (isAnswered(nomor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the QUESTION_COUNT questions is answered.
+     */
+    public final boolean isComplete() {
+        return getAnsweredCount() == QUESTION_COUNT;
     }
 
     @Override
@@ -152,9 +217,46 @@
         this.pertanyaan5 = pertanyaan5;
     }
 
+    /**
+     * Sets the answer for question {@code nomor}, counted from 1 like the JSON keys, exactly as the
+     * matching named setter would. Like the named setters, this changes hashCode.
+     *
+     * @throws IllegalArgumentException if nomor is outside 1 to QUESTION_COUNT; no field changes then
+     */
+    public final void setPertanyaan(int nomor, String answer) {
+        switch (nomor) {
+            case 1:
+                this.pertanyaan1 = answer;
+                break;
+            case 2:
+                this.pertanyaan2 = answer;
+                break;
+            case 3:
+                this.pertanyaan3 = answer;
+                break;
+            case 4:
+                this.pertanyaan4 = answer;
+                break;
+            case 5:
+                this.pertanyaan5 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Question number must be between 1 and " + QUESTION_COUNT + ", was " + nomor);
+        }
+    }
+
     @Override
     public String toString() {
         return "Pertanyaan(pertanyaan1=" + this.pertanyaan1 + ", pertanyaan2=" + this.pertanyaan2 + ", pertanyaan3=" + this.pertanyaan3 + ", pertanyaan4=" + this.pertanyaan4 + ", pertanyaan5=" + this.pertanyaan5 + ")";
+    }
+
+    /**
+     * Returns the five answers in question order, index 0 holding question 1, with unanswered
+     * questions kept in place as null. The list is read-only and is a snapshot: later setter calls
+     * do not show up in it.
+     */
+    public final List<String> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.pertanyaan1, this.pertanyaan2, this.pertanyaan3, this.pertanyaan4, this.pertanyaan5));
     }
 
     @Override
